Tapping a feed row whose link cannot be opened gives the reader no feedback. This happens when no installed app handles the link, when the link is malformed or missing, or when the adapter has no Context. The failure is caught and logged, and the row then does nothing visible. The adapter already accepts a Dialog in its three-argument constructor, but never uses it. The link saved for the failure is never read either.

When opening fails and a dialog was supplied, the reader should see that dialog with the message's title and link, and be able to copy the link or close the dialog. Adapters built without a dialog should behave exactly as they do today.

Today a tap on a row reads the FeedMessage at the holder's adapter position and calls getLink. It then hands the link to startBrowser, which builds an ACTION_VIEW intent and calls context.startActivity. Everything inside the try is caught by a single catch. That catch logs the link, puts it into the holder's bundle under "url" and calls exToEx. But exToEx has an empty body, so on failure the user taps and nothing happens. The "url" value in the bundle is written and never read. The Dialog field dia, set only by the three-argument constructor, is stored and never touched.

The holder also declares bigtitle and link as TextView fields, and nothing assigns them. Together with the unused dialog, the bundle and the empty exToEx hook, this looks like a fallback path that was started and never finished. The missing piece is clear: when the browser cannot be opened, show the reader what they tapped so they can still use the link. I want to finish that path rather than invent a separate mechanism.

The failure cases that reach the catch are of three kinds. The first is the one-argument constructor, which leaves context null; startBrowser then throws a NullPointerException on context.startActivity. The second is a link no activity resolves, such as a value with no scheme; startActivity probably throws ActivityNotFoundException there. The third is a null link: Uri.parse(null) probably throws before the log line in startBrowser. In every case the user currently sees nothing.

My plan is to give exToEx a real body. It returns at once when dia is null, which keeps the one- and two-argument constructors exactly as they are today. Otherwise it reads the title and link from the bundle and builds a small vertical layout in code. The layout holds the title in bigtitle, the link in link (selectable, so it can be long-pressed), and a row with a copy button and a close button. That layout becomes the dialog's content view, and the dialog is shown. Building the views in code avoids depending on a dialog layout resource that may not exist. It also lets the two dangling TextView fields finally hold the views they were named for. I take the Context from dia.getContext() rather than the adapter's context field. The dialog's own context carries the right theme, and it is non-null whenever dia is non-null, even if a caller someday passes a dialog with a null adapter context.

The other route the code suggests is to change exToEx to take the FeedMessage or the link as a parameter. exToEx is public on a public inner class, so keeping its no-argument signature is the compatible choice. The bundle is already the channel the catch uses to hand the link over, so exToEx reads from it. For the same reason I also store the message title in the bundle under "title", next to "url".

One detail in the catch needs care. It currently calls fm.getLink() a second time to fill the bundle. If getLink itself were what threw, that second call would throw again from inside the catch and escape to the click dispatcher, which the comment above the try says must not happen. I will keep a separate local that is set only after getLink returns, starting as null, and store that in the bundle instead. The result: the bundle holds the link whenever it was read, and null when it was not. The logged value s is left exactly as before, including the "null" text for a null link, so the log output does not change.

The copy button puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, then dismisses the dialog. It is enabled only when the stored link is non-null and non-empty, because copying nothing is pointless. For labels I use the platform's android.R.string.copy and android.R.string.cancel. That keeps the feature independent of strings the app may not define, and it gets translations for free. If getSystemService returns no clipboard manager, the copy does nothing rather than throwing inside a click handler.

If a second failing tap arrives while the dialog is already up, I dismiss it first and then replace the content and show it again. The dialog then always shows the latest message and never holds a stale view tree. The content view is replaced on every failure. This means a layout the caller set on the dialog beforehand is discarded. That is acceptable, because nothing in the adapter ever showed that dialog before, so no caller can rely on its previous content appearing.

Example one: an adapter made with the two-argument constructor, as the screen test does, and a link no app handles. Under the present lines the catch logs the link, stores it and calls the empty exToEx, so nothing is visible. Under the new lines the same log is written and the bundle gets both "url" and "title". exToEx sees dia is null and returns, so the visible behaviour is identical. The one-argument constructor, also used by the screen test, follows the same path with the NullPointerException from the null context, and stays the same too.

Example two: the three-argument constructor with a real Dialog, and a message whose title is some headline and whose link is null. Today Uri.parse(null) probably throws, the log prints "null", "url" is stored as null, and nothing appears. With the change, the log still prints "null" and the bundle holds a null "url" plus the headline. The dialog appears with the headline in bigtitle, an empty link line, a disabled copy button and a working close button. With a non-null but unopenable link instead, the link text is shown, it is selectable, and copy is enabled.

Several comments need updating to stay true. The class header should say that a failed open shows the supplied dialog. The dia field gets a note that it is only used for this fallback. The bundle comment should mention "title" beside "url". The comment in the catch about what s holds still stands, but it should say that the bundle gets the link only when getLink returned. The bigtitle and link fields get short notes that exToEx fills them. The comment in startBrowser saying an unmatched link fails into the catch stays correct.

The imports grow by ClipData and ClipboardManager from android.content, and by Button and LinearLayout from android.widget. All of these are platform classes of the same family the file already uses. The constructors, getItemCount, onBindViewHolder and the successful tap path are not involved. A successful startBrowser never reaches the catch, so readers whose links open see nothing new.

A test should pin down a few things. With a dialog supplied and a link no activity resolves, a row tap should leave the dialog showing, with the holder's link view holding the link and bigtitle holding the title. Pressing copy should put that link on the primary clip and dismiss the dialog. With a null link, the copy button should be disabled. And the existing setups with the one- and two-argument constructors should still survive a failing tap without any dialog appearing and without an exception escaping the click.

@@ -4,11 +4,15 @@
  * looks up its views once. onBindViewHolder then fills those views from the list element at the
  * bound position. The tap handler reads the element at the holder's current adapter position, so
  * it follows the adapter's list at tap time rather than the values that were bound. Opening a link
- * needs the Context passed to the two- or three-argument constructor.
+ * needs the Context passed to the two- or three-argument constructor. When opening fails and a
+ * Dialog was passed to the three-argument constructor, that dialog is filled with the message's
+ * title and link and shown, with buttons to copy the link or close the dialog.
  */
 package net.cyvinia.feedme.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,10 @@
      * catch in onClick handles it.
      */
     private Context context;
+    /**
+     * Only set by the three-argument constructor. Shown with the message's title and link when a
+     * tap fails to open the link; its previous content view is replaced each time.
+     */
     private Dialog dia;
 
     public FeedAdapter(ArrayList<FeedMessage> data) {
@@ -100,11 +110,13 @@
         TextView pubdate;
         ImageView image;
         TextView description;
+        /** Filled by exToEx with the title shown in the fallback dialog. */
         TextView bigtitle;
+        /** Filled by exToEx with the link shown in the fallback dialog. */
         TextView link;
         /**
          * Each holder has its own bundle, so a failed tap on a recycled holder overwrites the
-         * "url" stored by an earlier failure on that holder.
+         * "url" and "title" stored by an earlier failure on that holder.
          */
         Bundle bundle = new Bundle();
 
@@ -119,6 +131,7 @@
                 public void onClick(View v) {
 
                     String s = "";
+                    String url = null;
                     FeedMessage fm = data.get(getAdapterPosition());
 
                     // Any exception from reading the link or starting the activity, such as no
@@ -126,13 +139,17 @@
                     // click dispatcher.
                     try {
                         s = fm.getLink();
+                        url = s;
                         startBrowser(s);
                     }
                     catch (Exception e) {
                         // s holds the link only if getLink returned before the failure. A null
-                        // link is logged as "null", as Log throws on a null message.
+                        // link is logged as "null", as Log throws on a null message. The bundle
+                        // gets the link only when getLink returned, and null otherwise, so
+                        // nothing here calls getLink a second time.
                         Log.i("FEED ADAPTER LINK", String.valueOf(s));
-                        bundle.putString("url", fm.getLink());
+                        bundle.putString("url", url);
+                        bundle.putString("title", fm.getTitle());
                         exToEx();
                         }
 
@@ -140,7 +157,73 @@
             });
         }
 
+        /**
+         * Called after a tap failed to open the message's link. When the adapter was given a
+         * Dialog, fills it with the title and link saved in the bundle and shows it, so the reader
+         * can still read and copy the link. Without a Dialog nothing more happens.
+         */
         public void exToEx() {
+            if (dia == null) {
+                return;
+            }
+            final String url = bundle.getString("url");
+            String heading = bundle.getString("title");
+            Context ctx = dia.getContext();
+
+            LinearLayout layout = new LinearLayout(ctx);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            layout.setPadding(pad, pad, pad, pad);
+
+            bigtitle = new TextView(ctx);
+            bigtitle.setText(heading == null ? "" : heading);
+            bigtitle.setTextSize(18);
+            layout.addView(bigtitle);
+
+            link = new TextView(ctx);
+            link.setText(url == null ? "" : url);
+            link.setTextIsSelectable(true);
+            link.setPadding(0, pad / 2, 0, pad / 2);
+            layout.addView(link);
+
+            LinearLayout buttons = new LinearLayout(ctx);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+            Button copy = new Button(ctx);
+            copy.setText(android.R.string.copy);
+            copy.setEnabled(url != null && !url.isEmpty());
+            copy.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyLink(v.getContext(), url);
+                    dia.dismiss();
+                }
+            });
+            buttons.addView(copy);
+
+            Button close = new Button(ctx);
+            close.setText(android.R.string.cancel);
+            close.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dia.dismiss();
+                }
+            });
+            buttons.addView(close);
+
+            layout.addView(buttons);
+
+            // A second failure while the dialog is up replaces its content with the newer message.
+            if (dia.isShowing()) {
+                dia.dismiss();
+            }
+            dia.setContentView(layout);
+            dia.show();
+        }
+
+        private void copyLink(Context ctx, String url) {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
         }
 
         public void startBrowser(String thelink) {
